The activation tests only ever type the correct SMS code. Nothing checks that ActivateProfile or TPSManual refuse a wrong code. That matters because a screen that activated on any code, or went to HomeActivity after a refusal, would still pass. Please add cases for both screens. A mistyped code must be refused: a notice appears, HomeActivity is not started and the screen stays open. The right code typed afterwards on the same screen must still activate the account. Keep every existing check, and share the phone-number change rather than duplicating it.

Both activation tests follow the happy path. The ActivateProfile test changes the phone number, reads the code sent to it from the backend log through otp(), types it and waits in activated() for the PopUpActivity and HomeActivity intents. The TPSManual test checks the empty-field prompt, takes the first code, resends, waits for a newer one and activates with that. In both, the code typed is always the code the backend sent. The only refusal covered is the empty field on TPSManual, which the screen can handle locally without asking the server anything.

That leaves the most important negative case of an OTP screen untested: a non-empty code that is simply wrong. If ActivateProfile sent the user on whatever the server answered, or TPSManual treated any non-empty token as success, every test here would still pass. The wanted outcome is easy to state from what the tests already observe. After a wrong code, some popup appears and its text is not "Akun eSaksi anda telah aktif". No HomeActivity intent is among the started activities. The screen is not finishing. Typing the real code afterwards on the same screen must still lead to activated().

I need a wrong code that is guaranteed to differ from the right one without knowing its format. A fixed value like "000000" could, in principle, be the real code. So I derive the wrong code from the real one and swap its last character: it becomes '1' if it was '0', and '0' otherwise. For a logged code of "482913" the test types "482910". For "482910" it types "482911". The result always has the same length as the real code and always differs from it. The server therefore sees a plausibly shaped but incorrect code, not a length error that might be caught by the app itself.

The refusal check goes in its own helper, because both new tests need it. It asks TestHost.popup(screen) for the notice and requires that it is not null and not the success text. Then it drains the screen's started activities the same way activated() does and fails if any of them is HomeActivity. Finally it asserts that the screen is not finishing. I deliberately do not pin the exact wording of the server's error. The tests only know the texts that already stand in this file, and a refusal is defined by what does not happen, so the check needs no message text. Draining the started activities also matters for the second half of each test. If a PopUpActivity intent for the refusal were left in the queue, the later activated() call would drain it too, so draining here keeps it out of that call.

The null check needs assertNotNull, which this file does not import yet. I add it to the static imports beside assertFalse and assertTrue.

The ActivateProfile case needs the phone change before any code is sent to a number it can match. The existing test does this inline: it builds a number from System.nanoTime and fills the dialog's edtEmailForgotPassword. It then checks the "Kode verifikasi telah dikirim ke nomor" notice, etNomorHP and the DatabaseHandler's getNoHp for the email. Copying those lines into a second test would duplicate them, so I move them into a helper that returns the new number. The helper keeps every assertion it had. The original test calls it and goes on exactly as before, so nothing is loosened, and the new test gets the same checks on its own number. The nanoTime suffix keeps the two tests' numbers apart as before.

The success text "Akun eSaksi anda telah aktif" now appears in four assertions and in the refusal check. I put it in one constant so that all of them compare against the same value. The refusal check's negative comparison cannot then silently drift from the positive ones.

The new ActivateProfile test logs in a fresh witness named "activate-wrong" and changes the phone. It reads the right code for "SMS to " plus the number plus the email, types the altered code, clicks ivDaftar and expects a refusal. Then it types the right code, clicks again and expects activated() to return the popup with the success text. Reading the right code once and reusing it is deliberate. It proves the server kept that code valid across a failed attempt. That is what a user who mistypes once relies on.

The new TPSManual test does the same without a phone change. Before any resend, otp() with "(" plus the email already finds a code, as the existing test shows when it stores first. The test takes that code, types the altered one, expects refusal, then types the original and expects activation. I leave the resend flow alone. The existing test already covers it, and whether an old code survives a resend is not something these lines let me assert.

Typing the right code after the wrong one relies on TestHost.type replacing the field's content rather than appending to it. This is probably so, since the existing tests type into empty fields with setText semantics in mind. If it appended, the second attempt would send "482910482913" and the test would fail loudly at activated(), not pass by accident. So the assumption can only cause a visible failure, never a false pass.

Timing is the subtle part of the refusal check. A successful activation starts its popup and HomeActivity together, which is why activated() polls for both. A refusal has only the popup. Once TestHost.popup has returned the notice, the server has answered. Draining the started activities at that point will find HomeActivity if the screen wrongly went on. If the screen showed the error and then also started HomeActivity asynchronously, the check would miss it. Even then, the later activated() would find two HomeActivity candidates in the queue, and only the last is kept, so such a bug might still slip by. I accept this, because waiting for something not to happen can only be bounded by an arbitrary sleep, and the file avoids sleeps in favour of TestHost.waitFor.

The comments have to follow the change. The file's opening comment gains a sentence saying that a wrong code must be refused without reaching HomeActivity and that the right one must still work after it. The class javadoc mentions refused codes alongside activation, resend and the new number. The comment about the nanoTime number moves to the helper, and its call site gets a short note on what the helper checks.

The other tests need no change. The appeal popup and MyWb tests do not touch codes. I also keep otp() and activated() as they are, since both new tests use them unchanged. What the tests pin down is that a wrong code produces a non-success notice, starts no HomeActivity and leaves the screen open, on both screens. They also pin down that the server's code for that email still activates after the refusal.

@@ -4,12 +4,14 @@
  * judged wrong, and MyWb's terms web page. Codes never reach the test through the app, so otp()
  * reads them from the backend log and types them in. A successful activation starts a popup and
  * HomeActivity, which activated() collects from the screen's started activities in whatever order
- * they arrive.
+ * they arrive. A wrong code must be refused without reaching HomeActivity, and the right one must
+ * still work after it.
  */
 package com.fennero.marak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,17 @@
 import com.fennero.network.Utils;
 
 /**
- * Activation with the OTP, resend and a new phone number; the appeal popup of a tally marked wrong;
+ * Activation with the OTP, resend and a new phone number, and the refusal of a wrong code; the
+ * appeal popup of a tally marked wrong;
  * the old terms page, MyWb. Started by intent, as nothing in the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileScreensTest {
 
+    /** The text_display of the popup that follows a successful activation. */
+    private static final String ACTIVE = "Akun eSaksi anda telah aktif";
+
     @Before
     public void setUp() throws Exception {
         TestHost.backend();
@@ -58,24 +64,33 @@
         assertFalse(screen.findViewById(R.id.etNama).isEnabled());
         assertEquals(email, TestHost.text(screen, R.id.tvEmail));
 
-        // A number built from System.nanoTime keeps the phone unique per run; the change must show
-        // a notice, fill etNomorHP and update the local database's copy for this email.
-        String mobile = "0813" + (System.nanoTime() % 100000000L);
-        TestHost.click(screen, R.id.ivEditNoHp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestHost.type(dialog, R.id.edtEmailForgotPassword, mobile);
-        dialog.findViewById(R.id.btnSave).performClick();
-        assertEquals("Kode verifikasi telah dikirim ke nomor " + mobile, TestHost.popup(screen));
-        assertEquals(mobile, TestHost.text(screen, R.id.etNomorHP));
-        DatabaseHandler db = new DatabaseHandler();
-        db.openDatabase();
-        assertEquals(mobile, db.getNoHp(email));
-        db.closeDatabase();
+        // changePhone moves the account to a number unique to this run and checks the notice,
+        // etNomorHP and the local database's copy for this email.
+        String mobile = changePhone(screen, email);
 
         // The code typed is the one sent to the new number for this email.
         TestHost.type(screen, R.id.etToken, otp("SMS to " + mobile + " (" + email + ")", null));
         TestHost.click(screen, R.id.ivDaftar);
-        assertEquals("Akun eSaksi anda telah aktif", activated(screen).getStringExtra("text_display"));
+        assertEquals(ACTIVE, activated(screen).getStringExtra("text_display"));
+    }
+
+    @Test
+    public void activateProfileRefusesAWrongCodeThenActivatesWithTheRightOne() throws Exception {
+        String email = TestHost.newWitness("activate-wrong");
+        TestHost.logIn(email, "rahasia");
+        ActivateProfile screen = Robolectric.buildActivity(ActivateProfile.class).setup().get();
+        String mobile = changePhone(screen, email);
+
+        // A code one character off the one sent is refused and leaves the screen open.
+        String right = otp("SMS to " + mobile + " (" + email + ")", null);
+        TestHost.type(screen, R.id.etToken, otherThan(right));
+        TestHost.click(screen, R.id.ivDaftar);
+        refused(screen);
+
+        // The code sent is still valid after the failed attempt.
+        TestHost.type(screen, R.id.etToken, right);
+        TestHost.click(screen, R.id.ivDaftar);
+        assertEquals(ACTIVE, activated(screen).getStringExtra("text_display"));
     }
 
     @Test
@@ -98,7 +113,24 @@
 
         TestHost.type(screen, R.id.etToken, otp("(" + email + ")", first));
         TestHost.click(screen, R.id.ivDaftar);
-        assertEquals("Akun eSaksi anda telah aktif", activated(screen).getStringExtra("text_display"));
+        assertEquals(ACTIVE, activated(screen).getStringExtra("text_display"));
+    }
+
+    @Test
+    public void tpsManualRefusesAWrongCodeThenActivatesWithTheRightOne() throws Exception {
+        String email = TestHost.newWitness("manual-wrong");
+        TestHost.logIn(email, "rahasia");
+        TPSManual screen = Robolectric.buildActivity(TPSManual.class).setup().get();
+
+        // Unlike the empty field, a wrong code has to be judged by the server; it must be refused.
+        String right = otp("(" + email + ")", null);
+        TestHost.type(screen, R.id.etToken, otherThan(right));
+        TestHost.click(screen, R.id.ivDaftar);
+        refused(screen);
+
+        TestHost.type(screen, R.id.etToken, right);
+        TestHost.click(screen, R.id.ivDaftar);
+        assertEquals(ACTIVE, activated(screen).getStringExtra("text_display"));
     }
 
     @Test
@@ -137,6 +169,27 @@
         TestHost.launcher(); // Lanjut on TnCAwal
         // Once the terms are accepted, a new MyWb finishes straight away.
         assertTrue(Robolectric.buildActivity(MyWb.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Changes the phone of the logged-in account on ActivateProfile to a number unique to this run
+     * and returns it. The change must show a notice, fill etNomorHP and update the local database's
+     * copy for this email.
+     */
+    private static String changePhone(ActivateProfile screen, String email) throws Exception {
+        // A number built from System.nanoTime keeps the phone unique per run.
+        String mobile = "0813" + (System.nanoTime() % 100000000L);
+        TestHost.click(screen, R.id.ivEditNoHp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHost.type(dialog, R.id.edtEmailForgotPassword, mobile);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Kode verifikasi telah dikirim ke nomor " + mobile, TestHost.popup(screen));
+        assertEquals(mobile, TestHost.text(screen, R.id.etNomorHP));
+        DatabaseHandler db = new DatabaseHandler();
+        db.openDatabase();
+        assertEquals(mobile, db.getNoHp(email));
+        db.closeDatabase();
+        return mobile;
     }
 
     /** Waits for the popup and HomeActivity that follow an activation; returns the popup's intent. */
@@ -157,6 +210,21 @@
         return popup[0];
     }
 
+    /**
+     * Checks that the code just submitted was refused: a notice other than the activation text is
+     * shown, no HomeActivity was started and the screen stays open for another try.
+     */
+    private static void refused(Activity screen) throws Exception {
+        String message = TestHost.popup(screen);
+        assertNotNull(message);
+        assertFalse(ACTIVE.equals(message));
+        // Draining the started activities also keeps a refusal's popup out of a later activated().
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(HomeActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /** The code of the newest SMS on the stand-in's log that names the text, once it differs from old. */
     private static String otp(final String text, final String old) throws Exception {
         final String[] code = new String[1];
@@ -171,4 +239,10 @@
         });
         return code[0];
     }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
